The test helpers that drive the wizard's dialogs hide their own failures. When a dialog a test waits for never shows, the helper thread hands null to its action. The action then throws on the event thread, which is only printed, and the test still passes. A helper whose dialog never came keeps polling into the next test and can close that test's dialog. Picking a tree node that does not exist can hang a test forever. These slips should fail the test that caused them, with a message saying what was missing, and no helper should outlive its test.

The modal-dialog helpers work on a simple pattern. `when` starts a thread that calls `find`, and `find` polls `Window.getWindows()` 200 times at 50 ms, about ten seconds. The thread then runs the action on the event thread through `edt`. If nothing matched, `find` returns null, and the comment on `when` says so outright: the action receives null. Every action the tests pass is `ok`, `choose` or a lambda that calls `all(w, ...)`. For all of them, a null window means `c.getComponents()` throws a `NullPointerException`. `invokeAndWait` wraps that in an `InvocationTargetException`, the helper's catch prints the stack trace, and that is the end of it. The test thread never learns of it.

Take a concrete case. `step(4, project())` queues `when(JOptionPane.class, GuiTest::ok)` for the purchase reminder. Suppose a change to the third step stops showing the reminder. Today the helper waits ten seconds, calls `ok(null)`, prints an NPE and exits. If the test's asserts happen to hold, it goes green. With the change, the helper records "no javax.swing.JOptionPane showed" and does not call the action. After the test, that text is reported as a failure.

The second weakness is lifetime. Helper threads are never tracked, and `disposeAll` only disposes windows and clears `said`. A helper queued for a dialog that did not show in its own test keeps polling. If the next test opens a JOptionPane within the remaining seconds, the stale helper can be the one that finds it and presses OK. It can also add the message to `said`, which the other test now owns. That is a cross-test interference bug, and it depends on timing. I want every thread started by `when` remembered in a static list. `disposeAll` should join them before it disposes anything.

Joining before disposing matters. If a helper is still waiting for a dialog that is showing, joining first lets it find that dialog and close it the normal way. Its action's effects are then part of the test that queued it. Disposing first would pull the window away and turn a slow-but-fine helper into a spurious "nothing showed". I give each join 15 seconds, longer than `find`'s ten, so a helper that found nothing has time to record that and end. A thread still alive after that is interrupted, and "a helper thread did not finish" is recorded. An interrupted `find` or `invokeAndWait` throws `InterruptedException`, which the helper's catch turns into its own recorded problem. The thread then ends instead of lingering.

The problems themselves go into a second static list, guarded by synchronizing on it, because helpers write from their own threads. At the end of `disposeAll` I copy and clear that list. If it is not empty, I call `fail` with the entries joined by newlines. Failing in an `@After` method makes JUnit report the test as failed. So the failure stays attached to the test that queued the helper, which is the point. Clearing the list before failing keeps one test's problems from leaking into the next.

Inside `when`, a null window now means recording and returning. I deliberately drop the old contract that the action sees null: no action in the suite can do anything useful with it. Exceptions thrown by the action are caught by the existing `catch (Exception e)`. Because `edt` goes through `invokeAndWait`, an `AssertionError` from the action arrives as an `InvocationTargetException` too. I unwrap it to its cause so the recorded text names the real failure and not the wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep `e.printStackTrace()` since that is how the file reports errors already, and the stack trace is still useful next to the short message.

`ok` and `choose` both do `all(w, X.class).get(0)`. With a window that holds no such component, that is a bare `IndexOutOfBoundsException`, which says nothing about which window or type was expected. I add one small lookup next to `all` that asserts the window is not null. It then throws an `AssertionError` naming the window class and the missing type when the list is empty. Both helpers go through it. Normally `find` only returns windows that hold the component, so this mostly matters for direct calls and for a match that was found just before the window changed. The message is what counts.

For `choose` I also reject a null file. I considered rejecting files that do not exist, on the idea that a real chooser only picks existing files. But a save dialog can be handed a file that is about to be written, and one serials test chooses an output file that way. So existence is not a check I can add without breaking a legitimate use. A null file has no legitimate use, and today it would produce a one-element array holding null with unclear consequences.

`shown` has a trap its comment already admits. `find` matches by content, so asking `shown` for a non-window type would find the hosting dialog, and `type.cast` would throw a `ClassCastException`. I replace that with an explicit check that fails with a sentence saying the window only holds the type and that `shown` takes window types. I update the comment to match. For window types, which is all any test passes, the result is the same cast as before.

`refuseThenPick` has the worst failure mode: it can hang. It queues a helper before each of the first two `ok.run()` calls but none before the third. The third is expected to close the dialog because `file` is selected. If `file` is null, typically because `child` found no node of that name, `select(tree, null)` clears the selection. The third call is then refused with a message nobody closes, and the test thread blocks in the modal dialog forever. The `@After` method never runs, so the joining above cannot help. I assert both `folder` and `file` are not null up front, with messages. A null `folder` would not hang, but it would silently turn the second case into a repeat of the first. That quietly weakens the test.

`child` casts every user object to `JSetupFileNode`, and a tree node with any other user object throws a `ClassCastException` out of a lookup. I change it to skip such nodes and to compare with `name.equals(...)`. Then a node whose `strFileName` is null simply does not match instead of throwing. It still returns null when nothing matches, because other tests may well assert that a node is absent, and I correct the comment about the assumption. `select` keeps accepting null, since clearing the selection is a meaningful action in its own right.

The edge cases to keep in mind follow from this. A test that queues no helper sees no change besides an empty join loop. A helper that runs normally leaves no problem and is joined almost at once. A test that fails on its own and leaves a helper waiting now takes up to about ten seconds longer before `@After` reports, and it also reports the helper's problem. That extra report is accurate. `said` is still cleared after every test, now after the helpers are joined, so a late helper cannot add to the next test's messages.

What a test of these helpers should pin down is that queuing `when(JOptionPane.class, GuiTest::ok)` with no dialog ever shown makes the test fail with "no javax.swing.JOptionPane showed". It should also check that a later test's dialog is never closed by that helper. Calling `refuseThenPick` with a missing file node should fail immediately instead of hanging. Existing tests that drive real dialogs should behave exactly as they do now.

@@ -1,11 +1,13 @@
 package velsanex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,12 +35,33 @@
     // every JOptionPane message the helpers closed, for the tests to check
     static StringBuilder said = new StringBuilder();
 
+    // helper threads started by when, joined after each test so that none outlives its test
+    static final List<Thread> helpers = new ArrayList<Thread>();
+
+    // what went wrong in a helper thread, reported as a failure of the test that queued it
+    static final List<String> problems = new ArrayList<String>();
+
     /**
      * Disposes every window, hidden ones too, such as a main frame a step left behind, so the next
      * test's find only sees its own windows.
      */
     @After
     public void disposeAll() throws Exception {
+        // A helper still waiting here would otherwise act on a later test's dialog, so each one is
+        // given longer than find waits before the windows go. A dialog it waits for still shows
+        // and is closed by it.
+        List<Thread> waiting;
+        synchronized (helpers) {
+            waiting = new ArrayList<Thread>(helpers);
+            helpers.clear();
+        }
+        for (Thread t : waiting) {
+            t.join(15000);
+            if (t.isAlive()) {
+                t.interrupt();
+                problem("a helper thread did not finish");
+            }
+        }
         edt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
@@ -46,6 +69,14 @@
         });
         // said is static and shared by all tests, so it is cleared here after each one.
         said.setLength(0);
+        List<String> found;
+        synchronized (problems) {
+            found = new ArrayList<String>(problems);
+            problems.clear();
+        }
+        if (!found.isEmpty()) {
+            fail(String.join("\n", found));
+        }
     }
 
     static void edt(Runnable r) throws Exception {
@@ -71,8 +102,12 @@
     static <T> T shown(Class<T> type) throws InterruptedException {
         Window w = find(type);
         assertNotNull(type.getName() + " is not showing", w);
-        // The cast fails for a window that was matched only by a component it holds, so use this
-        // only with window types.
+        // A window matched only by a component it holds cannot be cast, so this takes only
+        // window types and says so instead of throwing a ClassCastException.
+        if (!type.isInstance(w)) {
+            throw new AssertionError(w.getClass().getName() + " only holds a " + type.getName()
+                    + "; shown takes window types");
+        }
         return type.cast(w);
     }
 
@@ -80,15 +115,33 @@
     static void when(final Class<?> type, final Consumer<Window> act) {
         // Start the helper before the call that opens the modal dialog, because that call does not
         // return until the dialog closes.
-        new Thread(() -> {
+        Thread t = new Thread(() -> {
             try {
                 final Window w = find(type);
-                // If nothing showed in time, act receives null.
+                // If nothing showed in time, act is not called and the test fails after it ends.
+                if (w == null) {
+                    problem("no " + type.getName() + " showed");
+                    return;
+                }
                 edt(() -> act.accept(w));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }).start();
+                // invokeAndWait wraps what act threw, assertion errors included.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                problem("acting on " + type.getName() + " failed: " + cause);
+            }
+        });
+        synchronized (helpers) {
+            helpers.add(t);
+        }
+        t.start();
+    }
+
+    // from any thread: remembers a helper's failure for disposeAll to report
+    static void problem(String text) {
+        synchronized (problems) {
+            problems.add(text);
+        }
     }
 
     static <T> List<T> all(Container c, Class<T> type) {
@@ -104,9 +157,19 @@
         return found;
     }
 
+    // the first component of the type in the window, failing with a clear message when there is none
+    static <T> T first(Window w, Class<T> type) {
+        assertNotNull("no window to find a " + type.getName() + " in", w);
+        List<T> found = all(w, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(w.getClass().getName() + " holds no " + type.getName());
+        }
+        return found.get(0);
+    }
+
     // closes a JOptionPane with OK, typing the text first into an input dialog
     static void ok(Window w, String text) {
-        JOptionPane pane = all(w, JOptionPane.class).get(0);
+        JOptionPane pane = first(w, JOptionPane.class);
         said.append(pane.getMessage()).append('\n');
         if (text != null) {
             // The input value is set before setValue, because setValue closes the pane and the
@@ -121,7 +184,8 @@
     }
 
     static void choose(Window w, File f) {
-        JFileChooser fc = all(w, JFileChooser.class).get(0);
+        assertNotNull("no file to choose", f);
+        JFileChooser fc = first(w, JFileChooser.class);
         fc.setSelectedFiles(new File[] {f});
         // Closes the chooser as if its approve button had been pressed.
         fc.approveSelection();
@@ -135,6 +199,10 @@
     static void refuseThenPick(JTree tree, Runnable ok, DefaultMutableTreeNode folder, DefaultMutableTreeNode file) {
         // Each refusal shows one message that blocks ok.run, so one helper is queued before each
         // of the first two calls. The third call closes the dialog without a message.
+        // A missing node would leave nothing selected: the third call would then be refused with
+        // a message no helper closes, and the test would hang, so both nodes must be there.
+        assertNotNull("no folder node to refuse", folder);
+        assertNotNull("no file node to pick", file);
         when(JOptionPane.class, GuiTest::ok);
         ok.run();
         when(JOptionPane.class, GuiTest::ok);
@@ -147,8 +215,9 @@
     static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name) {
         for (int i = 0; i < node.getChildCount(); i++) {
             DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
-            // Assumes every child holds a JSetupFileNode.
-            if (((JSetupFileNode) c.getUserObject()).strFileName.equals(name)) {
+            // A child that holds no JSetupFileNode, or one without a name, never matches.
+            if (c.getUserObject() instanceof JSetupFileNode
+                    && name.equals(((JSetupFileNode) c.getUserObject()).strFileName)) {
                 return c;
             }
         }
